The sign-doctor search list only highlights the typed search text when it appears in a row's name or info exactly as typed, as one unbroken piece. People often type several words, or type them in a different order or case from the stored name. In those cases the row still appears in the results but nothing in it is coloured, so the user cannot see why it matched. Every word of the search text should be highlighted wherever it occurs in the name and the info, whatever its case, in the same orange as today.

Today convert passes the row's name and info, the stored key and the orange colour to SpanUtil.getSS, and the key goes along exactly as setKey received it. Whatever that helper does inside, it is handed one string. It is probably looking for that string as one literal run in the text. A key of several words therefore only lights up when those words stand next to each other, in that order and probably in that case. A query such as "center health" against the name "Community Health Center" cannot match as one piece, so the row shows up without any highlighting.

The fix belongs here, because this delegate is the only place that turns the key into coloured text for doctor, organization and team rows. I want setKey to break the key into terms once, not every time a row is bound. Leading and trailing whitespace is trimmed first, and then the rest is split on runs of whitespace. A null key, or one made only of blanks, gives an empty term array, so nothing is highlighted and the text is shown as it is. The old String field then has no reader left, so the private terms array takes its place and keeps its note about rows already on screen. SearchAdapter calls setKey(key), and that signature does not change.

For the colouring I do not keep routing through SpanUtil.getSS once per term. Its return value is probably a fresh spannable built from the plain text, so chaining calls would probably not combine spans. Its case handling is not something I can rely on either. A small private highlight method that builds one SpannableString and adds a ForegroundColorSpan for every match keeps the whole rule in this class. It takes a CharSequence and works on its toString(), so it fits whatever getName and getInfo return, which is probably String.

Matching uses String.regionMatches with ignoreCase at each index. I do not lower-case both strings and compare offsets, because lower-casing can change the length of some characters and would put spans in the wrong place. After a hit the index jumps past the match, so a term that overlaps itself, like "aa" in "aaa", gets one span rather than two overlapping ones. Different terms may overlap each other. That is harmless, because both spans carry the same colour. Each span is created new per match, since a span object can only be attached once.

There are a few edge cases. When the text is null or empty, highlight returns it untouched, so setText gets the same empty or null value and the row stays blank. When there are no terms, the plain text is returned with no spans. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the TextView never edits this text.

Take the name "Community Health Center" with the key "center health". The key is passed whole and never appears as one run in the name, so nothing is coloured. With the new lines the terms are "center" and "health". The name is matched ignoring case, so indices 10 to 16 ("Health") and 17 to 23 ("Center") become orange. Another case is a key of "  Health " against info text "health check". The terms are just "Health", and indices 0 to 6 become orange.

Several other things stay as they are. The orange colour, the isForViewType rule, the organization icon with its padding, the clearing of the icon for other row types, and the click effect all keep working. The header comment no longer describes the bind correctly, since it says the text goes to SpanUtil.getSS with the key. It has to say instead that each whitespace-separated term is highlighted without regard to case. The SpanUtil import is no longer used in this file and goes away. Four android.text imports come in.

A test should pin down several cases: a reversed multi-word key coloured on both words, a match that differs only in case, a blank or null key leaving the text plain, and a self-overlapping term producing one span per non-overlapping hit. It should also check that a null name does not throw and gives an empty row.

@@ -1,13 +1,17 @@
 /*
  * Binds the doctor, organization and team rows of the sign-doctor search list, which SearchAdapter
- * routes here through isForViewType. Each bind passes the row's name and info text to
- * SpanUtil.getSS, together with the current key and the orange colour. Because convert reads the
- * key on every bind, a key set through setKey affects each row bound after it is set. Organization
- * rows also get a leading icon with 10dp padding.
+ * routes here through isForViewType. Each bind colours, in orange, every occurrence of each
+ * whitespace-separated term of the current key in the row's name and info text, ignoring case.
+ * Because convert reads the terms on every bind, a key set through setKey affects each row bound
+ * after it is set. Organization rows also get a leading icon with 10dp padding.
  */
 package com.bs.cloud.activity.adapter.home.signdoctor.search;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bs.cloud.R;
@@ -16,18 +20,41 @@
 import com.dallavan.baselib.recyleviewadapter.base.ItemViewDelegate;
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
 import com.dallavan.baselib.util.EffectUtil;
-import com.dallavan.baselib.util.SpanUtil;
 
 public class CommonDelagate implements ItemViewDelegate<SearchItemVo> {
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Search text set through SearchAdapter.setKey. Rows already on screen keep their old styling
-     * until they are bound again.
+     * Whitespace-separated terms of the search text set through SearchAdapter.setKey, each
+     * highlighted on its own. Rows already on screen keep their old styling until they are bound
+     * again.
      */
-    private String key;
+    private String[] terms = new String[0];
 
     public void setKey(String key) {
-        this.key = key;
+        String trimmed = key == null ? "" : key.trim();
+        this.terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search term in the given text.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString ss = new SpannableString(plain);
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    ss.setSpan(new ForegroundColorSpan(color), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return ss;
     }
 
     public void setmOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener
@@ -45,8 +72,8 @@
         TextView tvName = (TextView) holder.getView(R.id.tvName);
         TextView tvInfo = (TextView) holder.getView(R.id.tvInfo);
         int color = ContextCompat.getColor(holder.getContext(), R.color.orange);
-        tvName.setText(SpanUtil.getSS(searchItemVo.getName(), key, color));
-        tvInfo.setText(SpanUtil.getSS(searchItemVo.getInfo(), key, color));
+        tvName.setText(highlight(searchItemVo.getName(), color));
+        tvInfo.setText(highlight(searchItemVo.getInfo(), color));
         // Row views are recycled between doctor, organization and team items. The else branch must
         // clear the icon and padding, or a doctor or team row reusing an organization row's view
         // would keep the organization icon.
